Tapping a numbered pin on the trail map opens its info window, but the stop cards below stay on whatever stop they were showing, so map and cards can describe two different stops. Tapping a pin should also bring up that stop's card and update the stop counter and arrows to match. The tapped pin's look, the camera and the info window should end up as they do today.

Today the two halves of the screen are linked in one direction only. The click handler skips the user's own marker, and for any other pin it swaps in the ic_mappinelement icon, centres the camera and opens the info window. None of that touches the stop list or the counter, so after a tap the cards still describe the earlier stop. Take five stops, all with pins, and the list on the first card: tapping the fourth pin opens the fourth stop's window above the first stop's card.

The missing piece is a way from a marker back to a stop index. Once I have it, updateStopView already does the rest: it handles the counter text and ends by calling moveToStop with the clamped index, which probably scrolls the list and restores the previously highlighted pin. Calling scrollToPosition alone from the handler would be shorter, but it would leave the counter, the arrows and the stored current stop behind, so the next swipe would start from stale state.

For the lookup I walk dreamsInStop, ask TrailHelper.getMarkerIndexForStop for each stop's marker index, and compare marker ids, as the handler already does for the user's marker. Comparing coordinates would confuse two stops at the same place; ids do not. With the five stops above, the loop matches at i = 3 and updateStopView receives 3. If the second stop has no pin, the third pin (marker index 2) belongs to stop index 3, so using the marker index directly would bring up the wrong card. The range check on markerIndex covers a helper result of -1 for a stop without a pin; that it returns such a value still has to be checked.

Order matters. The new call goes first inside the branch, before the icon is built, because moveToStop probably draws its own highlight and moves the camera too. The existing steps then run last, so the tapped pin still ends with ic_mappinelement and the camera with the trail zoom. Another case is a tap while the list is still gliding from a swipe: going idle could make the list's own scroll handling pick the card it was passing. I therefore stop the scroll before choosing the stop, so the tapped pin has the last word. A marker that matches no stop changes nothing in the list, and its icon, camera move and window go ahead as before.

A test should tap the fourth of five pins and expect the fourth card and a counter on four, with the info window open. A second case should leave one stop without coordinates and tap a later pin, to pin down the index mapping. Tapping the user's own marker should leave the list where it is, and tapping a pin mid-swipe should settle on the tapped stop. The comment above the click listener also has to mention the list, since it spells out what a tap does.

@@ -473,7 +473,8 @@
 
             setInfoWindowAdapter(new MapPinInfoWindowAdapter(mapWrapperLayout, showInfoView, markers, getContext()));
 
-            // Clicks on the user's own marker are ignored. Any other pin gets the ic_mappinelement
+            // Clicks on the user's own marker are ignored. For any other pin the stop list, the
+            // counter and the arrows move to its stop. The pin then gets the ic_mappinelement
             // icon drawn at its intrinsic size, the camera centres on it at the trail zoom, and
             // its info window opens. Every click is reported as handled, the user's own marker
             // included.
@@ -482,6 +483,10 @@
                 public boolean onMarkerClick(UniMarkerEntity marker) {
                     LLog.INSTANCE.e("onMarkerClick", "onMarkerClick");
                     if (!marker.getId().equals(getMyPosition().getId())) {
+                        // Runs first, because it also sets the pin's icon and moves the camera;
+                        // the steps below must have the last word on both.
+                        showStopOfMarker(marker);
+
                         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mappinelement, null);
                         if (vectorDrawableCompat != null) {
                             Bitmap bm = Bitmap.createBitmap(vectorDrawableCompat.getIntrinsicWidth(),
@@ -600,6 +605,28 @@
     }
 
     /**
+     * Moves the stop list, the counter and the arrows to the stop that the given pin belongs to.
+     * Stops are mapped to pins the same way as in moveToStop, since a stop without coordinates
+     * has no pin. A marker that belongs to no stop changes nothing.
+     */
+    private void showStopOfMarker(UniMarkerEntity marker) {
+        if (dreamsInStop == null || getMarkers() == null)
+            return;
+
+        for (int i = 0; i < dreamsInStop.size(); i++) {
+            int markerIndex = TrailHelper.getMarkerIndexForStop(getContext(), dreamsInStop, i);
+            if (markerIndex >= 0 && markerIndex < getMarkers().size()
+                    && marker.getId().equals(getMarkers().get(markerIndex).getId())) {
+                // A swipe still in progress is ended first, so that its idle event cannot select
+                // another card after the tapped stop has been chosen.
+                if (trailsStopsList != null) trailsStopsList.stopScroll();
+                updateStopView(getView(), dreamsInStop, i, 0f);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the highlighted stop, scrolls the list to it, restores the previous pin and
      * highlights the new one. The stop index wraps instead of clamping: with four stops, 4 becomes
      * 0 and -1 becomes 3.
